The contact list adapter can already look up sections by the first character of each contact's sort letters, but a row never tells the user which letter it belongs to. In a long alphabetical list, people scroll or jump without any landmark. A screen that shows its contacts in alphabetical order should be able to ask, when it creates the adapter, for the section letter to appear above the first contact of each letter. Screens that do not ask must keep the rows they have today, because their lists may be ordered some other way.

The adapter implements section lookups: its opening comment says they match a section against the first character of each item's sort letters. The rows themselves do not reflect that. When getView binds a row it refreshes the holder's position, calls bindListeners and bindData, and then hides the message button if isMessageHidden says so. None of those calls is about sections, so a user who jumps to a letter lands on a contact with nothing to say where that letter starts.

What I want is a heading on the first row of each letter. The holder already carries a text view called alphaView, and its name suggests it is meant for exactly this, so I use it and add no new view. I still have to check in the row layout that it sits above the contact's name and looks right as a heading; that is probably so, but this code does not prove it.

The heading has to be opt-in. It only makes sense when the items arrive sorted by their sort letters, and the adapter has no way of knowing that: it takes whatever list it is handed. The main contact screen builds the adapter with a context, a list and PrivilegeMode.all, and its order may well be something else, such as last update. So the three-argument constructor stays and passes false to a new four-argument one. With false, getView never calls the new binding step, and alphaView keeps whatever state the layout gives it.

I considered a setter and prefer the constructor. The privilege mode is already fixed there, so one more display choice beside it fits the class. A setter would also raise the question of what happens when the option is switched off while rows with headings are already in the recycling pool: they would need their old state back, and the adapter would have to remember what that was. Fixing the choice at construction removes that case entirely.

To decide which row gets a heading I compare its letter with the letter of the row just before it. The other obvious route is to ask getPositionForSection whether this row is the first of its section, but that is a search through the list on every bind, where a look at one neighbour is enough. The letter is upper-cased before the comparison. Take three contacts whose sort letters are "Adam", "alice" and "Bob". Under the present lines none of the three gets a letter from the binding. With the option on, the first row shows "A", the second hides its heading because "alice" also gives "A", and the third shows "B". Without the upper-casing, "alice" would wrongly open a second group.

Recycling is the main trap. A row that showed "B" may come back for a contact in the middle of another group, so the binding sets the visibility in both outcomes and never relies on what the row had before. The first row has no predecessor, so the position test comes before the look back and the index never goes below zero.

A contact with no sort letters gives an empty string and gets no heading, which seems better than an empty strip or a failure while scrolling. The contact after it starts a heading again, since its letter differs from the empty one. If somebody turns the option on for an unsorted list, the same letter can appear several times; the comment on the new flag therefore says the items have to be sorted.

A test should bind the three contacts above with the option on and pin the heading text and visibility for each row. It should then pass the first row's view back in as the recycled view for the second row and expect the heading to be gone. A contact with empty sort letters should bind without a heading. Finally, an adapter made through the three-argument constructor should leave alphaView's visibility and text exactly as inflated.

@@ -5,6 +5,7 @@
  * and phone buttons get this adapter as their click handler, and whether those buttons are shown.
  * A tap is forwarded to the registered ContactActionListener only when the click guard allows it.
  * SectionIndexer lookups match sections against the first character of each item's sort letters.
+ * On request the first row of each section also shows that letter as a heading.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -46,6 +47,11 @@
 	private C_Model_ContantMain selectedItem;
 	private PrivilegeMode privilegeMode;
 	/**
+	 * When true, the first row of each section shows its letter. This needs items sorted by their
+	 * sort letters; in any other order the same letter can appear more than once.
+	 */
+	private boolean sectionHeadersShown;
+	/**
 	 * Stage lookups loaded under the key CMPERSONSTAGE in the constructor and used to turn a
 	 * contact's perstate code into a label.
 	 */
@@ -55,11 +61,20 @@
 	 */
 	private String yesterdayText, beforeYesterdayText;
 
+	/**
+	 * Creates an adapter without section headings, for lists in any order.
+	 */
 	public ContactMainAdapter(Context context, List<C_Model_ContantMain> items, PrivilegeMode privilegeMode) {
+		this(context, items, privilegeMode, false);
+	}
+
+	public ContactMainAdapter(Context context, List<C_Model_ContantMain> items, PrivilegeMode privilegeMode,
+			boolean sectionHeadersShown) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.privilegeMode = privilegeMode;
+		this.sectionHeadersShown = sectionHeadersShown;
 		this.clickGuard = new ContactHelper(context);
 		this.personStages = LookupCache.getInstance(context).getLookups("CMPERSONSTAGE");
 
@@ -121,12 +136,38 @@
 		viewHolder.position = position;
 		bindListeners(viewHolder);
 		bindData(viewHolder, model, position);
+		if (sectionHeadersShown) {
+			bindSectionHeader(viewHolder, position);
+		}
 		// Applied after bindData so it overrides the VISIBLE that bindData may have set on the
 		// message button.
 		if(AmountUtils.isMessageHidden(context)){
 			viewHolder.msgButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the section letter when it differs from the previous row's. The visibility is set in
+	 * both cases because a recycled row may still carry the heading of another section.
+	 */
+	private void bindSectionHeader(MainViewHolder viewHolder, final int position) {
+		String letter = getSectionLetter(position);
+		if (TextUtils.isEmpty(letter) || (position > 0 && letter.equals(getSectionLetter(position - 1)))) {
+			viewHolder.alphaView.setVisibility(View.GONE);
+		} else {
+			viewHolder.alphaView.setVisibility(View.VISIBLE);
+			viewHolder.alphaView.setText(letter);
+		}
+	}
+
+	/**
+	 * Upper-cased first sort letter, as getPositionForSection compares it, or an empty string when
+	 * the item has no sort letters.
+	 */
+	private String getSectionLetter(int position) {
+		String sortStr = getItem(position).getSortLetters();
+		return TextUtils.isEmpty(sortStr) ? "" : sortStr.toUpperCase().substring(0, 1);
 	}
 
 	public void bindListeners(MainViewHolder viewHolder) {
